The service packages screen always opens on the "on date" tab. Another screen, such as a reminder about overdue packages, cannot send the user straight to the delayed or paid list, and the user's place is lost on every visit. Tab switching also leaves the add button behind: if scrolling one list slid it away, it stays hidden on a tab whose list was never scrolled.

Other screens should be able to open this one on a chosen tab through an intent extra. If no valid tab is asked for, the screen should reopen on the tab the user last left. Rotation should keep the page the pager restores. A tab that is already open should still switch when a new request reaches it. Changing tabs, by hand or on request, should bring the add button back.

Today the pager is set up in onCreate and never told which page to show, so it starts at position 0, the "on date" list. Nothing reads the launching intent, so a caller that starts the activity cannot ask for a particular tab. Nothing is stored when the user leaves, so a user who works mostly on the delayed list has to swipe there again on every visit. The tab positions are also bare numbers scattered through the class. They appear as the literals in the title switch, the offscreen limit of 3, and the position == 0, 1 and 2 comparisons in onPageSelected. A caller has nothing to name a tab by.

The add button is the second gap. The fragments call handleFabBehavior from their scroll listeners, and the header comment says the button slides away while a list scrolls down. The onPageSelected callback collapses the search, swaps the menu, hides the keyboard and drops the snackbar, but it does nothing for the button. So if the delayed list scrolls down far enough to hide the button and the user swipes to the paid tab, the button stays off screen. It comes back only when the new list gets some scroll event that is not downward or that leaves its last visible row within the first three. On a short list that may never happen, and then the user cannot add a package from that tab.

I want one notion of "the tab" that every path shares: the intent, the stored preference, tab titles, menu switching and the button. So I give the three positions public names, TAB_ON_DATE, TAB_DELAYED and TAB_PAID, plus a private TAB_COUNT. Callers need the names and the extra key, so EXTRA_INITIAL_TAB is public too, and a static newIntent(Context, int) builds the intent. That keeps callers from spelling the key themselves. Context is the only new import this needs. The title switch turns into getTabTitle, which switches on the same constants. The offscreen limit becomes TAB_COUNT, so the comment about keeping every page attached stays true without repeating the number.

The main piece is resolveInitialTab. A valid integer under EXTRA_INITIAL_TAB wins. Next comes the tab stored under PREF_LAST_TAB in the activity's own preferences, checked the same way. Failing both, the result is TAB_ON_DATE. The check is isValidTab: position at least TAB_ON_DATE and below TAB_COUNT. A request for 7, or a stored value from some future layout, then falls back instead of being clamped to a page the caller did not ask for. onCreate applies the result with selectTab(tab, false), so the first frame already shows the right list and no swipe animation plays on launch.

The call is guarded by savedInstanceState == null. After a rotation the pager most likely restores its own current item from its saved state. Forcing the intent's tab then would undo a swipe the user made after launch, since the launching intent survives the configuration change. I also put the call at the very end of onCreate, after the presenters and the click listener exist. Selecting a page dispatches onPageSelected, which touches the fragments and the menu, so it is safest when everything else is in place.

I considered saving the tab through CurrentUserSharedPreferences, since the class already reads flags from it. But its setters are a fixed set defined elsewhere, and which tab is open is a purely local UI memory of this one screen. Activity.getPreferences(MODE_PRIVATE) gives exactly that scope and needs no change outside the class. The value is written in onPause, the last callback that reliably runs before the screen can be killed. Writing it on every page change would also work, but would store values for tabs the user only swiped past.

For a screen that is already running and gets a new intent, onNewIntent calls setIntent so getIntent stays current. If the extra is there and valid, it moves with a smooth scroll, since the user is looking at the pager. An intent without the extra leaves the current page alone. It is not treated as a request for the stored tab, because the current page already is the most recent place the user was.

Whatever selects a tab, the follow-up has to be the same, so the body of onPageSelected moves into onTabSelected, which the callback now calls. That method keeps the existing steps in order: collapse the search, give the options menu to the selected fragment only (now compared against the named constants), invalidate the menu, hide the keyboard, and dismiss a showing snackbar and clear mSnackbar. hideKeyboard now receives this instead of ServicePackagesActivity.this, since the code no longer lives in an anonymous class. The one new step comes last: if mSnackbar is null, showFloatingActionButton runs. The guard matches handleFabBehavior, which never moves the button while a snackbar is set. That is probably because the coordinator is shifting it above the snackbar at that moment, and animating translation then would fight that movement. Right after a dismiss the field is null, so the button does return in the common case.

Bringing the button back unconditionally on tab change, rather than checking the new tab's list, matches the rule that already applies. In handleFabBehavior the button hides only while a list scrolls down past its first three rows. Any other scroll event shows it. A freshly selected tab has no scroll in progress, so "shown" is what that rule would give anyway. Checking the new list's layout manager would need a way to find that fragment's RecyclerView, and the scroll listeners would correct any difference on the first movement anyway.

Two examples. Say another screen starts the activity with the extra set to 1. Today the extra is ignored and position 0, the "on date" list, appears. With the change, resolveInitialTab returns 1 and the delayed list is on screen from the first frame. Now say the extra is 7 and the user last left on the paid tab. Today it is position 0 again. With the change, 7 fails isValidTab, the stored 2 passes, and the paid list opens.

For the button, take the delayed list with last visible row 5 and dy 12. The button hides, as it does today. Then the user swipes to the paid tab. Today it stays hidden until that list reports a scroll that is not downward or that leaves its last visible row within the first three. With the change, onTabSelected sees mSnackbar null and slides the button back at once. If it was already showing, the show method's own flag makes the call do nothing, so no animation restarts.

Edge cases to keep in mind: selectTab ignores invalid tabs itself, so onNewIntent and onCreate cannot push the pager to a blank page. On the initial launch onTabSelected may run before the first layout. At that point the fragments exist but are probably not yet attached, so setHasOptionsMenu just records the flag, and the button is already in its resting state. The tab title callback now always calls setText, passing null for an unknown position, which leaves the tab untitled as before. The success snackbar logic in onResume does not change. The header comment gains a sentence on tab choice and the button, and the comments on the offscreen limit and the titles are reworded to refer to the constants.

A test should pin down five things. Launching with each valid extra opens that tab. An out-of-range extra falls back to the stored tab, and to the first tab when nothing is stored. A rotation keeps a page the user swiped to, even when the intent asked for another. A new intent moves an open screen, and an intent without the extra leaves it in place. After the list on one tab hides the button, selecting another tab shows it again unless a snackbar is still set.

@@ -6,10 +6,12 @@
  * until then. The activity also runs the establishment verifications once, shows a success
  * snackbar after a package was created or deleted, and slides the add button away while a list
  * scrolls down. While mSnackbar is set the button is never hidden, and switching tabs dismisses
- * the snackbar.
+ * the snackbar and brings the button back. On a fresh start the screen opens on the tab asked for
+ * through EXTRA_INITIAL_TAB, or else on the tab that was showing when the user last left it.
  */
 package br.com.selrino.gestor.servicepackage.servicepackages;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +52,28 @@
 public class ServicePackagesActivity extends BaseActivity implements ServicePackagesContract.View {
 
 	/**
+	 * Intent extra holding the tab to open, one of {@link #TAB_ON_DATE}, {@link #TAB_DELAYED} or
+	 * {@link #TAB_PAID}. Without a valid value the screen opens on the tab that was showing when
+	 * the user last left it.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	public static final int TAB_ON_DATE = 0;
+	public static final int TAB_DELAYED = 1;
+	public static final int TAB_PAID = 2;
+	private static final int TAB_COUNT = 3;
+	private static final String PREF_LAST_TAB = "service_packages_last_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A tab outside the known ones is
+	 * ignored, and the screen then falls back to the last tab shown.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ServicePackagesActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * Tracks whether the add button is in its resting place. Only the show and hide methods flip
 	 * it, so each slide animation runs once per change of state.
 	 */
@@ -71,6 +95,7 @@
 	private ServicePackagesOnDateFragment mServicePackagesOnDateFragment;
 	private ServicePackagesOnDatePresenter mServicePackagesOnDatePresenter;
 	private ActivityServicePackageBinding mBinding;
+	private ViewPager2 mViewPager;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,8 +104,8 @@
 		// it by then. Otherwise these lines throw a NullPointerException.
 		mCoordinatorLayout = mBinding.mainContent;
 		mFab = mBinding.fab;
-		ViewPager2 viewPager = mBinding.viewPager;
-		setupViewPager(viewPager);
+		mViewPager = mBinding.viewPager;
+		setupViewPager(mViewPager);
 
 		// One DatabaseHelper backs all four helpers below, so every presenter reads the same
 		// database.
@@ -114,6 +139,23 @@
 		// onResume shows the success message.
 		mFab.setOnClickListener(view ->
 				startActivity(new Intent(this, AddEditServicePackageActivity.class)));
+
+		// On a fresh start the screen opens on the requested tab, or on the one left last time.
+		// After a configuration change the pager restores its own page, so it is left alone.
+		if (savedInstanceState == null) {
+			selectTab(resolveInitialTab(getIntent()), false);
+		}
+	}
+
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// When the screen is brought back to the front with a tab request, that tab is shown
+		// without rebuilding the pages. A request without a valid tab keeps the current page.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ON_DATE), true);
+		}
 	}
 
 	@Override protected void onResume() {
@@ -137,6 +179,15 @@
 		}
 	}
 
+	@Override protected void onPause() {
+		super.onPause();
+
+		// Remembers the tab on screen so that the next start without a tab request opens on it.
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TAB, mViewPager.getCurrentItem())
+				.apply();
+	}
+
 	@Override protected void onDestroy() {
 		super.onDestroy();
 
@@ -202,51 +253,96 @@
 		adapter.addFragment(mPaidServicePackagesFragment);
 
 		viewPager.setAdapter(adapter);
-		// With only three pages, a limit of 3 keeps every page attached, so no fragment is dropped
-		// as the user swipes.
-		viewPager.setOffscreenPageLimit(3);
-
-		new TabLayoutMediator(mBinding.tabs, viewPager, (tab, position) -> {
-			// Tab titles follow the order in which the fragments were added to the adapter. A
-			// position outside 0 to 2 would get no title here.
-			switch (position) {
-				case 0:
-					tab.setText(getString(R.string.client_agreement_tab_on_date));
-					break;
-				case 1:
-					tab.setText(getString(R.string.title_delayed));
-					break;
-				case 2:
-					tab.setText(getString(R.string.title_paid));
-					break;
-			}
-		}).attach();
+		// A limit equal to the number of tabs keeps every page attached, so no fragment is
+		// dropped as the user swipes or jumps straight to a requested tab.
+		viewPager.setOffscreenPageLimit(TAB_COUNT);
+
+		// Tab titles follow the order in which the fragments were added to the adapter, which is
+		// the order of the TAB_ constants.
+		new TabLayoutMediator(mBinding.tabs, viewPager,
+				(tab, position) -> tab.setText(getTabTitle(position))).attach();
 
 		viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 			@Override public void onPageSelected(int position) {
 				super.onPageSelected(position);
 
-				// Collapses any open search so a query typed on one tab is not left over on the
-				// next.
-				if (mSearchView != null) mSearchView.setIconified(true);
-
-				// Only the selected fragment contributes menu items. Invalidating the menu then
-				// rebuilds it so the bar matches the new tab.
-				mServicePackagesOnDateFragment.setHasOptionsMenu(position == 0);
-				mDelayedServicePackagesFragment.setHasOptionsMenu(position == 1);
-				mPaidServicePackagesFragment.setHasOptionsMenu(position == 2);
-
-				supportInvalidateOptionsMenu();
-				ActivityUtils.hideKeyboard(ServicePackagesActivity.this);
-
-				// Dropping the snackbar and clearing the field lets handleFabBehavior hide the
-				// button again on the new tab.
-				if (mSnackbar != null && mSnackbar.isShown()) {
-					mSnackbar.dismiss();
-					mSnackbar = null;
-				}
+				onTabSelected(position);
 			}
 		});
+	}
+
+	/**
+	 * Applies what changes with the selected tab: the search, the menu, the keyboard, the
+	 * snackbar and the add button. Runs for swipes, taps on a tab and tabs chosen in code.
+	 */
+	private void onTabSelected(int position) {
+		// Collapses any open search so a query typed on one tab is not left over on the next.
+		if (mSearchView != null) mSearchView.setIconified(true);
+
+		// Only the selected fragment contributes menu items. Invalidating the menu then rebuilds
+		// it so the bar matches the new tab.
+		mServicePackagesOnDateFragment.setHasOptionsMenu(position == TAB_ON_DATE);
+		mDelayedServicePackagesFragment.setHasOptionsMenu(position == TAB_DELAYED);
+		mPaidServicePackagesFragment.setHasOptionsMenu(position == TAB_PAID);
+
+		supportInvalidateOptionsMenu();
+		ActivityUtils.hideKeyboard(this);
+
+		// Dropping the snackbar and clearing the field lets handleFabBehavior hide the button
+		// again on the new tab.
+		if (mSnackbar != null && mSnackbar.isShown()) {
+			mSnackbar.dismiss();
+			mSnackbar = null;
+		}
+
+		// A button hidden by scrolling one list would otherwise stay hidden on a tab whose list
+		// has not been scrolled at all. Bringing it back matches what handleFabBehavior does for
+		// any scroll that is not downward.
+		if (mSnackbar == null) showFloatingActionButton();
+	}
+
+	/**
+	 * Moves the pager to the given tab. Unknown tabs are ignored, so a bad request never leaves
+	 * the pager on an empty page.
+	 */
+	private void selectTab(int tab, boolean smoothScroll) {
+		if (!isValidTab(tab)) return;
+
+		mViewPager.setCurrentItem(tab, smoothScroll);
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_ON_DATE && tab < TAB_COUNT;
+	}
+
+	/**
+	 * Picks the tab a fresh start opens on. A valid tab in the intent wins, then the tab stored
+	 * when the screen was last left, and otherwise the first tab.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ON_DATE);
+			if (isValidTab(requested)) return requested;
+		}
+
+		int stored = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_ON_DATE);
+		return isValidTab(stored) ? stored : TAB_ON_DATE;
+	}
+
+	/**
+	 * Title of the tab at the given position, or null for a position that is not a tab.
+	 */
+	private String getTabTitle(int position) {
+		switch (position) {
+			case TAB_ON_DATE:
+				return getString(R.string.client_agreement_tab_on_date);
+			case TAB_DELAYED:
+				return getString(R.string.title_delayed);
+			case TAB_PAID:
+				return getString(R.string.title_paid);
+			default:
+				return null;
+		}
 	}
 
 	private void showSuccessMessage(String message) {
